The interstitial test only checks that the click, close and dismiss events arrived, so a click tracked twice or an unrelated extra event would pass unnoticed. Hold that test to the same exact event accounting as the rewarded one, because duplicate events distort ad statistics.

The two screen tests read the same backend record with different strictness. The rewarded test waits for its five names, compares the size of trackedEvents with the number of wanted names, and checks that there is a single request_id. The interstitial test only waits until trackedNames() contains CLICKTRACKING, CLOSE and DISMISSED, and then checks that REWARD_DELIVERED is absent. Since trackedNames() returns a set, repeats vanish before that check sees them.

Suppose the backend has recorded CREATIVEVIEW, SHOW, CLICKTRACKING, CLICKTRACKING, CLOSE and DISMISSED. Today the set contains all three wanted names and no reward, so the interstitial test passes. With exact accounting, the count for CLICKTRACKING is 2 where 1 is expected, and the test fails. A record with SHOW missing also passes now, whereas the new check would keep waiting for SHOW and fail.

I could copy the size and request_id assertions into the interstitial test, but then the same rule would stand in two places. One helper, assertTrackedOnceEach, can wait for the wanted names and then compare a map of counts per name with a map that gives every wanted name the count 1. That is at least as strict as comparing sizes once all names are present, and a failure shows which event was repeated or unexpected instead of just two totals. The request_id check moves into the helper too, so the rewarded test loses nothing.

The interstitial should expect CREATIVEVIEW and SHOW besides its three current names, since its page also reports ready and the ad is shown; that the activity tracks both for this placement type is probable and still has to be checked by running the test. I keep the explicit REWARD_DELIVERED assertion because it states the intent, even though the exact counts cover it. The order of events is left open, and a duplicate that arrives after the counts are read still escapes, which is already true of the rewarded test.

@@ -50,6 +50,16 @@
      */
     private fun trackedNames() = backend.trackedEvents.map { it.event_name }.toSet()
 
+    /**
+     * Waits until every wanted event has arrived, then checks that each was tracked exactly once,
+     * that nothing else was tracked and that all of them share one request_id.
+     */
+    private fun assertTrackedOnceEach(vararg wanted: EventName) {
+        waitFor { trackedNames().containsAll(wanted.toSet()) }
+        assertEquals(wanted.associateWith { 1 }, backend.trackedEvents.groupingBy { it.event_name }.eachCount())
+        assertEquals(1, backend.trackedEvents.map { it.request_id }.toSet().size)
+    }
+
     /** The page's bridge, which the WebView hands the page's calls to. */
     private fun pageBridge() =
         shadowOf(AppContainer.mraidEngine.webView).getJavascriptInterface(MraidEngine.JS_INTERFACE) as MraidEngine.JsInterface
@@ -95,12 +105,7 @@
 
         binding.close.performClick()
         assertTrue(activity.isFinishing)
-        // Five distinct names are all present and the total count is five, so each was tracked
-        // exactly once and nothing else was; all of them also share one request_id.
-        val wanted = setOf(EventName.CREATIVEVIEW, EventName.SHOW, EventName.CLOSE, EventName.DISMISSED, EventName.REWARD_DELIVERED)
-        waitFor { trackedNames().containsAll(wanted) }
-        assertEquals(wanted.size, backend.trackedEvents.size)
-        assertEquals(1, backend.trackedEvents.map { it.request_id }.toSet().size)
+        assertTrackedOnceEach(EventName.CREATIVEVIEW, EventName.SHOW, EventName.CLOSE, EventName.DISMISSED, EventName.REWARD_DELIVERED)
     }
 
     @Test
@@ -120,7 +125,8 @@
         // leads to CLOSE and DISMISSED being tracked.
         pageBridge().close()
         waitFor { activity.isFinishing }
-        waitFor { trackedNames().containsAll(setOf(EventName.CLICKTRACKING, EventName.CLOSE, EventName.DISMISSED)) }
+        // The single open counts as a single click.
+        assertTrackedOnceEach(EventName.CREATIVEVIEW, EventName.SHOW, EventName.CLICKTRACKING, EventName.CLOSE, EventName.DISMISSED)
         // An interstitial gives no reward.
         assertFalse(EventName.REWARD_DELIVERED in trackedNames())
     }
